The checklist form opens with both tire-pressure fields blank whenever a record has no checklist yet, and also when an earlier save left a tire field empty. Staff then have to type the same recommended pressures for every car. The form should be able to start those two fields with recommended front and rear pressures chosen by whoever opens it. Values that are actually stored must still win. Screens that pass no recommendation must behave exactly as they do today, and the water, oil and notes fields must not change.

Today onClick fills the front and rear tire fields with `current.tireFront` and `current.tireRear` when a checklist exists, and with an empty string when it does not. A stored tire value that is blank or only whitespace goes into the form unchanged. So a new checklist always opens with two empty tire fields, and so does a checklist saved without pressures. The water and oil fields already have useful defaults of "1" when there is no checklist. The tire fields have no equivalent, because the listener knows nothing about what a sensible pressure would be.

That knowledge belongs to whoever builds the listener, not to the listener itself. RecordDetailActivity constructs it with `new ChecklistClickListener(this, r, cl)`. It is probably the place that could later read a preferred pressure from settings or from the vehicle. I will therefore add a second constructor that also takes recommended front and rear values, and keep two final fields for them. The existing three-argument constructor stays and delegates with empty recommendations, so the activity's call still compiles and gets the same form. A null recommendation is normalised to "" in the constructor, which means onClick never has to guard against it.

I considered hard-coding the example figures from the labels ("32 PSI", "34 PSI") as defaults in onClick. Those are only hints in the label text. Putting them into every form would silently change what existing screens show and what gets saved when the user just presses Save. Passing the values in keeps the current output for current callers. I also considered adding a sixth field or changing the order. That is ruled out: the comment in onClick warns that anything reading the entered values by position relies on the order front, rear, water, oil, notes.

The choice between stored and recommended values goes into a small private static helper, `tireValue(stored, recommended)`. If the recommendation is empty, it returns the stored value untouched. That includes a null stored value, which matters because a null `tireFront` currently reaches LabelValue as null and that must not quietly turn into something else for callers without a recommendation. If a recommendation exists, a stored value that is null, empty or whitespace-only is replaced by it, and any real stored value is kept. When there is no checklist, onClick passes "" as the stored value. With no recommendation the field therefore stays "" exactly as before, and with one it shows the recommendation.

Some examples. With no checklist and the three-argument constructor, both tire fields are "" today and remain "". With no checklist and recommendations "32 PSI" and "34 PSI", the fields are "" and "" today and become "32 PSI" and "34 PSI". With a checklist whose `tireFront` is "30" and `tireRear` is "  ", the present code shows "30" and "  ". The new code with the same recommendations shows "30" and "34 PSI". Without recommendations it still shows "30" and "  ".

Several things stay fixed. The LabelValue arguments (0, 10) for the tire fields are unchanged, and so are the water, oil and notes values and the list order. The call to ParkingDialogs.showInputDialog with RecordFormHandler and 240 is identical. The class comment says the fields are pre-filled from the checklist when there is one, so it needs a sentence about the recommended pressures. The inline comment above the tire fields also needs rewording, because it now describes only the blank case. Field names `activity`, `checklist` and `record` keep their meaning.

A test should construct the listener with no checklist and no recommendation and check that the first two LabelValues carry "". With recommendations and no checklist, they should carry the recommendations. With a checklist holding real pressures, those pressures should win. With a blank stored rear value and a recommendation, only the rear field should switch. A further case should confirm that a null stored value with no recommendation is still passed through as null. Normalising a null recommendation in the constructor also deserves one assertion.

@@ -2,7 +2,8 @@
  * Opens the vehicle checklist form for one parking record when its view is clicked. onClick builds
  * five labelled fields, pre-filled from the given checklist when there is one, and hands them with
  * a Save label to ParkingDialogs.showInputDialog. A RecordFormHandler built from the same activity
- * and record receives the dialog's result.
+ * and record receives the dialog's result. Recommended front and rear tire pressures may be given;
+ * they fill the tire fields whenever no pressure is stored for them.
  */
 package app.parking;
 
@@ -22,11 +23,26 @@
      */
     public final Checklist checklist;
     public final ParkingRecord record;
+    /**
+     * Recommended tire pressures; an empty string means no recommendation.
+     */
+    public final String defaultTireFront;
+    public final String defaultTireRear;
 
     public ChecklistClickListener(RecordDetailActivity recordDetailActivity, ParkingRecord parkingRecord, Checklist checklist) {
+        this(recordDetailActivity, parkingRecord, checklist, "", "");
+    }
+
+    /**
+     * Like the three-argument constructor, but pre-fills the tire fields with the given
+     * recommended pressures when no pressure is stored. A null recommendation counts as none.
+     */
+    public ChecklistClickListener(RecordDetailActivity recordDetailActivity, ParkingRecord parkingRecord, Checklist checklist, String defaultTireFront, String defaultTireRear) {
         this.activity = recordDetailActivity;
         this.record = parkingRecord;
         this.checklist = checklist;
+        this.defaultTireFront = defaultTireFront != null ? defaultTireFront : "";
+        this.defaultTireRear = defaultTireRear != null ? defaultTireRear : "";
     }
 
     @Override
@@ -36,12 +52,12 @@
         String frontLabel = Localizer.localize("Ön Lastik Basıncı (örn. 32 PSI)", "Front Tire PSI");
         Checklist current = this.checklist;
         String empty = "";
-        // With no checklist both tire fields start empty, so the form opens blank instead of
-        // reading fields of a null object.
-        String frontValue = current != null ? current.tireFront : "";
+        // With no checklist, or a tire pressure stored blank, the tire fields show the recommended
+        // pressures; without a recommendation they start empty instead of reading a null object.
+        String frontValue = tireValue(current != null ? current.tireFront : "", this.defaultTireFront);
         LabelValue frontField = new LabelValue(0, 10, frontLabel, frontValue);
         String rearLabel = Localizer.localize("Arka Lastik Basıncı (örn. 34 PSI)", "Rear Tire PSI");
-        String rearValue = current != null ? current.tireRear : "";
+        String rearValue = tireValue(current != null ? current.tireRear : "", this.defaultTireRear);
         LabelValue rearField = new LabelValue(0, 10, rearLabel, rearValue);
         String waterLabel = Localizer.localize("Cam Suyu (1 = Tamamlandı, 0 = Bakılmadı)", "Windshield Water (1 = Done, 0 = Not checked)");
         // Water and oil are shown as digits. With no checklist both default to "1", while a stored
@@ -61,4 +77,15 @@
         ParkingRecord parkingRecord = this.record;
         ParkingDialogs.showInputDialog(recordDetailActivity, title, fields, saveText, null, null, null, new RecordFormHandler(recordDetailActivity, parkingRecord, 0), 240);
     }
+
+    /**
+     * Returns the stored tire value, or the recommended one when a recommendation exists and
+     * nothing but blanks is stored.
+     */
+    private static String tireValue(String stored, String recommended) {
+        if (recommended.isEmpty() || (stored != null && !stored.trim().isEmpty())) {
+            return stored;
+        }
+        return recommended;
+    }
 }
